After a correct key that is not PERFECT, the play screen shows only "Great" or "Good" with the combo. The player cannot tell whether the tap came too early or too late, which is exactly what they need to adjust. The judgement already knows where the note was relative to the judgement line, but that direction is thrown away.

For GREAT and GOOD hits, the feedback text should say "Early" or "Late". The running status line should also keep totals of early and late hits. PERFECT and MISSED results should read as they do today, and scoring and combo must not change.

In doCommand, a touch is turned into a key code, and the focused note's centre is compared with the judgement line. The code takes currentx() plus one unit, subtracts hantei.x, and immediately wraps the result in Math.abs to get dxhat. judge then grades from dxhat alone, and updateStatus(int code) writes the grade text and combo. The sign of that difference is the only thing that says whether the note was still approaching or had already passed. Because Math.abs is applied at once, that information never reaches updateStatus, so the player gets no direction for correcting their timing.

Everything except the judgement line scrolls left by currentSpeed × millis. So a positive difference means the note's centre is still right of the line, which is an early tap. A negative difference means the centre has gone past, which is a late tap. I will keep the signed value as dx in doCommand, derive dxhat from it exactly as before, and pass the direction into updateStatus. judge stays untouched, since its grading rests on distance only and is covered by its own rule tests.

updateStatus(int) has other callers besides the touch path. GameEventFocusMoved calls it with MISSED, and tests call it directly with PERFECT, GREAT, GOOD and MISSED. I will keep that signature and have it forward to a new two-argument form with a neutral timing value, so those callers see the same grade text, score and combo as today. The touch path will call the two-argument form with EARLY when dx is greater than zero and LATE otherwise.

Only GREAT and GOOD get a timing label. PERFECT means the note was within one unit of the line, so an "Early" or "Late" tag would be noise. MISSED from judge means a wrong key, where timing is meaningless. Because only those two cases consult the timing, a wrong-key press is never counted as early or late. The score increments, combo handling and paints stay exactly as they are; the label is only appended to the existing text. A small helper both bumps the matching counter and returns the suffix, so each case stays a one-line change.

A case with unit 20 shows the difference. If the note's centre is at hantei.x + 30 and the right key is pressed, dx is 30, dxhat is 30, and judge returns GREAT. Today the text reads sgreat followed by " Combo1". With the change it reads sgreat, " Combo1", " Early", and the early count becomes 1. If the centre is at hantei.x − 50, dx is −50, dxhat is 50, and judge returns GOOD. Today that shows sgood and the combo. With the change it also shows " Late", and the late count rises. At dx exactly 0 the grade is PERFECT, so the choice of LATE for a non-positive dx never shows.

The status line built by setCount gains " E:" and " L:" totals between the miss count and the score. This is the one text change a user will notice outside the grade text itself. The counters are zeroed in initialize alongside the grade counts. They are not passed to ObjResult, because setResult's parameter list is probably shared with other code and the result screen is out of scope here. The javadoc on updateStatus needs a sentence about the timing suffix so it stays accurate.

The edge cases mostly fall out of the existing guards. Once finished_all() is true, judge and updateStatus are not called at all, so the counters stop. In "shosinsha" mode the scroll halts once the note's left edge reaches the line, with its centre still about one unit right of it, so slow taps there will mostly read as PERFECT, with no label. The comment in doCommand about dxhat stays true, and I will extend it to mention the sign.

A test should call updateStatus(GREAT) through the one-argument form and confirm that the early and late totals stay zero and the grade text is unchanged. It should also pin that the two-argument form with EARLY on GREAT and LATE on GOOD increments exactly one counter each. Finally, it should check that PERFECT and MISSED with a timing value increment neither counter. The existing scoring assertions for 120, 80 and 40 per combo step must continue to hold.

@@ -65,6 +65,18 @@
 	int ngreat;
 	int ngood;
 	int nmiss;
+	/**
+	 * Timing of a judged hit: EARLY while the note's centre is still right of the judgement
+	 * line, LATE once it is at or left of it, ON_TIME when the direction is not known.
+	 */
+	private static final int ON_TIME = 0;
+	private static final int EARLY = -1;
+	private static final int LATE = 1;
+	/**
+	 * Counts of GREAT and GOOD hits that came early or late; PERFECT and MISSED are not counted.
+	 */
+	int nearly;
+	int nlate;
 	/**
 	 * Number of OtoOnpu notes in the score, rests excluded; ObjResult divides by it.
 	 */
@@ -162,6 +174,8 @@
 		ngreat = 0;
 		ngood = 0;
 		nmiss = 0;
+		nearly = 0;
+		nlate = 0;
 		shousetu = new ArrayList<ObjShousetu<UserContext>>();
 		objResult = new ObjResult<UserContext>(gcon, 0, 0);
 		isResult = false;
@@ -306,14 +320,31 @@
 	private void setCount(){
 		counts.setText("P:"+String.valueOf(nperfect)+" Gr:"+String.valueOf(ngreat)
 				+" Go:"+String.valueOf(ngood)+" M:"+String.valueOf(nmiss)
+				+" E:"+String.valueOf(nearly)+" L:"+String.valueOf(nlate)
 				+" "+String.valueOf(score));
 		
 	}
+	private String recordTiming(int timing) {
+		switch (timing) {
+		case EARLY:
+			nearly++;
+			return " Early";
+		case LATE:
+			nlate++;
+			return " Late";
+		default:
+			return "";
+		}
+	}
+	protected void updateStatus(int code) {
+		updateStatus(code, ON_TIME);
+	}
 	/**
 	 * Each hit raises combo before multiplying, so three perfects in a row add 120 + 240 + 360 =
-	 * 720. A miss adds nothing and resets combo.
-	 */
-	protected void updateStatus(int code) {
+	 * 720. A miss adds nothing and resets combo. GREAT and GOOD also show and count the timing
+	 * when it is EARLY or LATE.
+	 */
+	protected void updateStatus(int code, int timing) {
 		text.setText(GL.i().sgreat);
 		switch (code) {
 		case PERFECT:
@@ -326,13 +357,13 @@
 			ngreat++;
 			score+=++combo*80;
 			text.setPaint(pgreat);
-			text.setText(GL.i().sgreat+" Combo"+String.valueOf(combo));
+			text.setText(GL.i().sgreat+" Combo"+String.valueOf(combo)+recordTiming(timing));
 			break;
 		case GOOD:
 			ngood++;
 			score+=++combo*40;
 			text.setPaint(pgood);
-			text.setText(GL.i().sgood+" Combo"+String.valueOf(combo));
+			text.setText(GL.i().sgood+" Combo"+String.valueOf(combo)+recordTiming(timing));
 			break;
 		case MISSED:
 			nmiss++;
@@ -379,11 +410,13 @@
 			// from the focused note's centre to the judgement line.
 			int key=gamesystem.kenban.pos2code(e2.x, e2.y);
 			int code=shousetu.get(focused).currentcode();
-			float dxhat=Math.abs(shousetu.get(focused).currentx()
-					+ unit * 2f / 2 - hantei.x);
+			// A positive dx means the note's centre is still right of the line, so the tap is early.
+			float dx=shousetu.get(focused).currentx()
+					+ unit * 2f / 2 - hantei.x;
+			float dxhat=Math.abs(dx);
 			if(!finished_all()){
 				int res=judge(unit, dxhat, key, code);
-				updateStatus(res);
+				updateStatus(res, dx > 0 ? EARLY : LATE);
 				if(res!=MISSED){
 					if(GL.i().getMode().equals("shosinsha")){
 						currentSpeed=speed;
